Someone on the check-in result screen who taps save passenger and is sent to log in first comes back to the same screen, and nothing carries on. They have to find and tap save again, or the button silently disappears once the passenger check answers. After a login started from the save button, the save should carry on by itself when the passenger can be saved. When it cannot, or the check gives no answer, a short message should say so. Backing out of login, leaving the screen, and ordinary returns must not open anything.

The save button has two ways to go. One leads through a confirmation dialog to LoginActivity, and the other records the save statistics and opens PassengerAddActivity with the passenger. The two never meet: the handler that leaves for LoginActivity dismisses the dialog, builds the intent and starts the screen, and nothing remembers that the login was only a step towards saving a passenger.

What happens on the way back is already half of what is needed. onResume runs on every return, and when there is both a passenger and a logged-in user it calls startThread, which leads to the server check. onResult then shows the save button when the server value and the check-in result are both "0", and hides it otherwise. So after a login the screen finds out by itself whether the save makes sense, and then only changes a button's visibility.

Take a successful check-in, result "0", where the user logs in from the save button and the server value comes back as "0". Under the present lines the button is set visible, which it already was since it has just been tapped, so to the user nothing happens at all. With the change, the same answer sets the button visible and then opens the passenger form, which is what the user asked for before the login got in the way.

Now take result "0" with a server value of "1". Today the button is set to GONE with no word, which is worse than nothing: the user logs in purely to press that button and it vanishes. I keep hiding it, because the rule for when saving is offered is not in question, but I add a short toast. The only thing the code says about values other than "0" is that they hide the button, so the wording says the passenger need not be saved and may already be among the frequent passengers, rather than claiming it as certain.

If the check-in result itself is not "0", the button is hidden whatever the server says. That deserves its own sentence, since the reason is the failed check-in and not the passenger. A null reply leaves the button as it is today; here I also show a message asking the user to save later, because someone waiting for the form would otherwise be left guessing. The base class probably has its own handling for a failed request, and it is worth checking that the two messages do not sit awkwardly together.

The tempting shortcut is to open the form straight from onResume as soon as a user is present. I decide against it because it skips the check that decides whether saving is offered, so a passenger the server rules out would still reach the form. It would also start another screen in the middle of a resume, while this one is still coming to the front. Waiting for onResult avoids both, and costs no extra request because the check runs anyway.

I use two flags rather than one because they have different lifetimes. mSaveAfterLogin is set in the dialog's handler just before LoginActivity starts, and it has to survive this screen being paused. mContinueSave only lives from the resume that follows until the answer arrives, and it has to die when the screen is paused. A single flag cleared in onPause would be lost on the way to the login screen, and one never cleared there could open the form long after the user has moved on.

onResume turns the first flag into the second. It works out once whether the check can run, sets mContinueSave only if the login was for a save and the check will run, and then always resets mSaveAfterLogin. That makes the wish good for exactly one return. A user who backs out of the login comes back with no user set, so nothing continues, and a later login for some other reason does not suddenly bring up the passenger form.

The flag must be set before startThread is called, so that an answer can never arrive ahead of it. In onResult I copy it to a local and reset it before looking at the reply, so one answer is used once, whichever branch it ends in. If the request throws and no answer is ever delivered, the next pause clears the flag, so a stale wish cannot linger.

Clearing in onPause also covers the user who does something else while the check is still running, such as tapping save a second time or going back. A late answer may then still adjust the button, as it does now, but it starts no screen. If the device merely goes to sleep during the check, the next resume checks again and leaves the button to be tapped, which is a mild loss and safer than a surprise.

The login may take a while, and a rotation in the meantime can recreate this screen. I therefore store mSaveAfterLogin in onSaveInstanceState and read it back in onCreate. I do not store mContinueSave, since it belongs to a request in flight and would mean little in a new instance. A state bundle without the key reads as false, which is today's behaviour.

When no passenger is passed in, the check never runs, so there is no answer to continue from. I let the flag lapse there and leave the button behaving as now. CheckOutActivity passes both the result and the passenger extra, so this is a corner rather than the usual path, and it needs no new extra: the wish to save starts and ends inside this screen.

Opening the form now has two starting points, so I move those lines into one private method, openPassengerForm, and call it from the button and from onResult. The statistics event for saving a frequent passenger goes with it. That is right, because a continued save is the same action as a tapped one and should be counted the same way, and the "add_passenger" extra stays unchanged for PassengerAddActivity.

Tests should pin down the login return with server value "0" and result "0" opening the form once, with the passenger attached. They should also cover server value "1" and result "1", where the button hides and a message appears, and a null reply, where the button stays and a message appears. Just as important are the quiet cases: an ordinary resume with a logged-in user, a return from a cancelled login, and an answer that arrives after a pause must all open nothing and show no message.

@@ -5,7 +5,8 @@
  * each onResume, when a passenger was passed and a user is logged in, startThread leads to
  * requestApi, which calls queryPlaneUserIsExist with the user id and the passenger's card type and
  * number. onResult then shows the save button only when both the server value and the original
- * result equal "0".
+ * result equal "0". When the user has just logged in from the save button, the same answer also
+ * carries the save on to the passenger form, or a short message says why the save stops there.
  */
 package com.renrilin.sz.ui.flightcheckin;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.api.GlobalApi;
@@ -51,6 +53,23 @@
 	String result = RSP_RESULT_ERROR;
 	PlaneUserInfoModel mPlaneUserInfoModel;
 
+	/**
+	 * Key under which mSaveAfterLogin is kept when this screen is recreated.
+	 */
+	private static final String STATE_SAVE_AFTER_LOGIN = "save_after_login";
+
+	/**
+	 * Set when the save button sends the user to LoginActivity, and used up by the next onResume,
+	 * whether or not the user has logged in by then.
+	 */
+	private boolean mSaveAfterLogin = false;
+
+	/**
+	 * True from the onResume that follows such a login until the passenger check answers or this
+	 * screen is paused. While it is true, the answer carries the save on.
+	 */
+	private boolean mContinueSave = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
 		setContentView(R.layout.flightcheck_checkout_result_activity);
 
 		UiUtil.customeTitle(this, getResources().getString(R.string.lab_checkin));
+		// The screen may be recreated while the user is still on the login page.
+		if (savedInstanceState != null) {
+			mSaveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN, false);
+		}
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey(EXTRA_RESULT)) {
 				result = getIntent().getStringExtra(EXTRA_RESULT);
@@ -132,6 +155,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Remember that this login is only a step towards saving the passenger,
+							// so the save can go on when the user comes back.
+							mSaveAfterLogin = true;
 							Intent intent = new Intent(CheckOutResultActivity.this, LoginActivity.class);
 							UiUtil.startActivity(CheckOutResultActivity.this, LoginActivity.class, intent);
 						}
@@ -146,14 +172,7 @@
 
 					builder.create().show();
 				} else {
-					StatService.onEvent(CheckOutResultActivity.this, "flightcheckin_5", "办理乘机-保存常用乘机人");
-					MobclickAgent.onEvent(CheckOutResultActivity.this, "flightcheckin_5", "办理乘机-保存常用乘机人");
-
-					Intent intent = new Intent(CheckOutResultActivity.this, PassengerAddActivity.class);
-					// The passenger received in the extras is handed to PassengerAddActivity under
-					// the "add_passenger" key.
-					intent.putExtra("add_passenger", mPlaneUserInfoModel);
-					UiUtil.startActivity(CheckOutResultActivity.this, PassengerAddActivity.class, intent);
+					openPassengerForm();
 				}
 			}
 		});
@@ -195,10 +214,50 @@
 		// Runs on every resume, so coming back from LoginActivity with a user now set re-runs the
 		// check; with no passenger or no user, requestApi is not started and the save button keeps
 		// its layout visibility.
-		if (mPlaneUserInfoModel != null
-				&& MyApplication.getInstance().getUser_2() != null) {
+		boolean canCheck = mPlaneUserInfoModel != null
+				&& MyApplication.getInstance().getUser_2() != null;
+		// The wish to save counts for this one return only: if the user backed out of the login,
+		// it is dropped here and a later login does not bring it back.
+		mContinueSave = mSaveAfterLogin && canCheck;
+		mSaveAfterLogin = false;
+		if (canCheck) {
 			startThread();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer that arrives after the user has moved on must not open another screen.
+		mContinueSave = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_AFTER_LOGIN, mSaveAfterLogin);
+	}
+
+	/**
+	 * Logs the save and opens the passenger form, either from the save button or after a login that
+	 * was started from it.
+	 */
+	private void openPassengerForm() {
+		StatService.onEvent(this, "flightcheckin_5", "办理乘机-保存常用乘机人");
+		MobclickAgent.onEvent(this, "flightcheckin_5", "办理乘机-保存常用乘机人");
+
+		Intent intent = new Intent(this, PassengerAddActivity.class);
+		// The passenger received in the extras is handed to PassengerAddActivity under the
+		// "add_passenger" key.
+		intent.putExtra("add_passenger", mPlaneUserInfoModel);
+		UiUtil.startActivity(this, PassengerAddActivity.class, intent);
+	}
+
+	/**
+	 * Tells a user who has just logged in to save the passenger why the form does not open.
+	 */
+	private void showSaveStopped(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -216,6 +275,9 @@
 	protected void onResult(StBaseType baseType) {
 		super.onResult(baseType);
 		ResultModel resultModel = (ResultModel) baseType;
+		// One answer carries the save on at most once, whichever branch it ends in.
+		boolean continueSave = mContinueSave;
+		mContinueSave = false;
 		// A null reply leaves the save button's visibility unchanged.
 		if (resultModel != null) {
 			// Example: a server value of "0" with result "0" shows the button; a server value of
@@ -223,9 +285,22 @@
 			if (RSP_RESULT_OK.equals(resultModel.getResultValue())
 					&& RSP_RESULT_OK.equals(result)) {
 				findViewById(R.id.button_save).setVisibility(View.VISIBLE);
+				if (continueSave) {
+					openPassengerForm();
+				}
 			} else {
 				findViewById(R.id.button_save).setVisibility(View.GONE);
-			}
+				// The button the user logged in for has just gone, so say why.
+				if (continueSave) {
+					if (RSP_RESULT_OK.equals(result)) {
+						showSaveStopped("该乘机人无需保存，可能已在常用乘机人中");
+					} else {
+						showSaveStopped("本次办理未成功，不能保存乘机人");
+					}
+				}
+			}
+		} else if (continueSave) {
+			showSaveStopped("暂时无法查询常用乘机人，请稍后再保存");
 		}
 	}
 }
